The code-login test reads the main screen and the stored identity right after tapping post, without waiting for the server's answer as the password-login tests do. It can fail or pass by timing. It should wait for each login to finish and confirm that a wrong code stores no token.

In the code-login test, posting the correct code is followed at once by `next(AcMain.class)` and `assertEquals("2", UserConfig.getUserSIdentity())`. The file's own header says that answers needing the server are polled. The other tests follow that rule: they call `waitFor(() -> UserConfig.getToken() != null)` before looking for the main screen. A code login needs the server just as much, since the wrong-code answer is awaited with `toastAfter`. So both successful code logins here race the server. The main screen or the identity can be read before the response has been handled. The test is timing-dependent in both halves.

For the first, parent half I can copy the pattern the other tests use and wait for a token. I also want the wrong-code step to prove something. After `toastAfter("验证码错误")` the token must still be null, the same check the first test makes after a wrong password. That also makes the later wait meaningful, because the token is known to be unset at that point.

The teacher half cannot use the token wait. Nothing logs the parent out, so the parent's token is probably still stored. `getToken() != null` would be true at once and would wait for nothing. What actually changes with the teacher login is the identity, from "2" to "1". So the test polls on `"1".equals(UserConfig.getUserSIdentity())` and then asserts that a token is present. Today, if the response is slow, the identity read straight after the tap is still "2" and the assertion fails. With the wait it ends as "1". If the server never answers, `waitFor` probably times out instead of passing by luck.

All existing assertions stay, including the final `assertEquals("1", ...)` and `assertEquals("2", ...)`. The new checks are the null token after the refused code and the non-null token after the teacher login. The comments I add explain why each half waits on a different condition, so the next reader does not swap the identity wait back to a token wait.

@@ -154,8 +154,13 @@
         type(screen, R.id.mCodEdit, "000000");
         click(screen.findViewById(R.id.mPostBtn));
         toastAfter("验证码错误");
+        // A refused code must leave no session behind.
+        assertEquals(null, UserConfig.getToken());
         type(screen, R.id.mCodEdit, server.codeFor("13900000001"));
         click(screen.findViewById(R.id.mPostBtn));
+        // The code login needs the server's answer, so the token is awaited before the main
+        // screen and the identity are read, as the password logins do.
+        waitFor(() -> UserConfig.getToken() != null);
         assertNotNull(next(AcMain.class));
         assertEquals("2", UserConfig.getUserSIdentity());
 
@@ -172,6 +177,10 @@
         waitFor(() -> server.codeFor("13800000001") != null);
         type(screen, R.id.mCodEdit, server.codeFor("13800000001"));
         click(screen.findViewById(R.id.mPostBtn));
+        // The parent's token is still stored from the first login, so waiting for a token proves
+        // nothing here; the test polls until the teacher's identity has replaced the parent's.
+        waitFor(() -> "1".equals(UserConfig.getUserSIdentity()));
+        assertNotNull(UserConfig.getToken());
         assertNotNull(next(AcMain.class));
         assertEquals("1", UserConfig.getUserSIdentity());
     }
